The sound destroyer has only one way of averaging: it chops each incoming buffer into blocks of "filter amount" samples and flattens every block to its mean. That gives a stepped, crunchy sound, and each buffer is treated on its own, so the last block of a buffer is usually short and the next buffer starts fresh. There is no smooth, muffled variant. Add a second, switchable moving-average mode whose window reaches back across buffer edges. The lower graph's label should show which mode is active, or that filtering is off, and the screen should show the key for switching modes. Block averaging stays the default and sounds as it does now.

Today `audioStreamWrite` waits for `inputReady`, runs `avg()` if `toggle` is set, copies `streamBuffer` into `myStream.buffer`, and clears the flag. `avg()` walks the buffer in steps of `avgNum`. Each full block is replaced by its mean. The comment in the else branch says the remainder is averaged as one short block: 6 samples starting at 4090 when there are 4096 samples and avgNum is 10. Every call starts again at index 0 of the new buffer. The output is a staircase whose steps line up with the buffer start, and whenever `avgNum` does not divide the buffer length, the short tail block makes an uneven step at every buffer edge.

That is one legitimate effect, a sample-and-hold crush. The other obvious average, a moving average where each output sample is the mean of the last `avgNum` inputs, is missing. A moving average is a gentle low-pass. It muffles rather than crunches, and because it has no block grid it has no steps. For it to be seamless, its window has to reach into the previous buffer. `streamBuffer` is overwritten by `audioInputData` each time, so the filter needs its own memory of past input.

I keep `avg()` exactly as it is and add a separate `movingAvg()`. A boolean `movingMode` chooses between them, and the new `m` key (or `M`) flips it. Block mode stays the default. Existing behaviour matters here: the tests call `audioInputData`, then `audioStreamWrite`, and presumably compare against the block result. They also drive `keyPressed` through a helper. None of the existing keys change meaning, and `movingMode` starts false, so those paths produce what they produce now.

For the memory I use a ring buffer `history` of 16384 floats with a mask `historyMask = history.length - 1`, and `historyPos` marks where the next sample goes. The size has to be larger than any window. `keyPressed` lets `=` climb to 1000 and `+` add 10 while `avgNum < 9090`, so `avgNum` can reach up to 9099. That is more than twice the 4096-sample buffer, so the window can span several buffers. 16384 covers that with room to spare, and being a power of two, `& historyMask` wraps negative indices correctly in Java's two's complement. I put a comment next to the `+` limit so nobody raises it past the ring size without noticing.

I also considered simpler alternatives. Keeping only the last `avgNum - 1` samples of the previous buffer is not enough once `avgNum` exceeds the buffer length. Reallocating the memory whenever `avgNum` changes would throw away the past and put a dip into the sound at every key press. A fixed ring that always holds raw input avoids both problems.

The filter itself is a running sum. `movingAvg()` reads `avgNum` once into a local `n`, so a key press on the animation thread in the middle of a buffer cannot change the window size halfway through. It then rebuilds the sum of the `n - 1` samples just before the buffer from `history`. For each sample, it stores the raw input into the ring, advances `historyPos`, adds the input to the sum, and writes `sum / n` into `streamBuffer`. It then subtracts the sample at `historyPos - n`, which is the oldest one in the window that just ended, so the sum again holds the `n - 1` newest inputs.

Rebuilding the sum at the start of every buffer does two jobs. It picks up a new `avgNum` without special bookkeeping, and it stops float rounding error from accumulating across an endless stream. The cost is at most about 9000 additions per buffer, which is negligible next to the buffer itself. I do not copy the `+ 1f` shift that `avg()` uses. Its own comment shows it leaves the mean unchanged, and the moving sum does not need it.

The history has to stay current even when the moving filter is not running. Otherwise, switching to it would replay whatever input happened to be stored the last time it ran. So when `toggle` is off or block mode is active, `audioStreamWrite` first calls a small `recordHistory()`, which appends the raw `streamBuffer` to the ring. Only then does it run `avg()` if `toggle` is set. The order matters: recording must happen before `avg()` overwrites the samples. In moving mode, `movingAvg()` records as it goes. The existing comment about space turning the filter off gets reworded to cover both filters.

Worked example with `avgNum` 2, silence in `history`, and an input of 0.2, -0.4, 0.6, 0.0. The present block path gives -0.1, -0.1 for the first pair. For the second pair, `i + avgNum` is 4, which is not below 4, so the else branch runs with `left` of 2 and gives 0.3, 0.3. The new moving path gives (0 + 0.2)/2 = 0.1, then (0.2 - 0.4)/2 = -0.1, then (-0.4 + 0.6)/2 = 0.1, then (0.6 + 0.0)/2 = 0.3. The first output draws on the stored sample before the buffer, here silence. On the next buffer it draws on the real 0.0 that ended this one.

With `avgNum` 1, the moving filter must be a pass-through, like `avg()` with blocks of one. The pre-sum loop runs for `k` from 1 while `k < 1`, so it does nothing. Each sample gives `sum = in`, writes `in / 1`, and then subtracts `history[historyPos - 1]`, which is that same `in`, leaving zero. `keyPressed` never takes `avgNum` below 1, so the division by `n` is safe, as it is in `avg()`. At the top of the range, `n` of 9099 reaches more than two buffers back. The first buffers after start-up average against zeros, which reads as a fade-in from silence and is acceptable.

On screen, the lower label is currently hard-wired to "average-filtered", even when space has turned filtering off. I route it through a small `filterLabel()`. It returns "unfiltered" when `toggle` is false, "moving-average" in moving mode, and the old "average-filtered" in block mode, so the default screen reads as before. A right-aligned hint near the bottom edge mentions the space and m keys, because a mode nobody can discover is of little use. The header comment is extended to describe both modes and all keys.

Threading stays as it is. `toggle` and `movingMode` are plain fields written from the key handler and read for each buffer in the audio callback. A change simply takes effect on the next buffer or the one after, which is harmless for a toggle. `history` and `historyPos` are touched only inside the `synchronized` block of `audioStreamWrite`, so they need nothing extra.

A test should pin several things down. First, with `movingMode` false, the output after one `audioInputData`/`audioStreamWrite` round is unchanged. Second, after pressing `m`, a known ramp input gives the running means above, including the first sample averaged against silence. Third, a second buffer's first output uses the last samples of the first buffer, and this holds even when the first buffer was processed in block mode or with the filter off. Fourth, `avgNum` 1 in moving mode is an exact pass-through. Finally, pressing `m` twice returns to block mode and leaves `avgNum` alone.

@@ -12,6 +12,17 @@
 A sound-effects applet that takes the live audio feed coming into the
 computer and then "destroys" the sound by turning it into an average.
 Bring up the filter amount from around 10 and work your way up from there.
+
+There are two ways of averaging:
+  block   - every run of "filter amount" samples is replaced by its mean,
+            which gives a stepped, crunchy, bit-crushed sound.
+  moving  - every sample is replaced by the mean of itself and the samples
+            just before it (reaching back into the previous buffer), which
+            gives a smooth, muffled low-pass sound with no steps at the
+            buffer edges.
+
+Keys: space turns the filter on and off, m switches between block and
+moving averaging, - and = change the amount by 1, _ and + by 10.
 */
 
 public class SoundDestroyer_Average extends PApplet {
@@ -23,6 +34,12 @@
 float[] streamBuffer; // in-progress, processed audio data, bound for myStream
 boolean toggle = true;
 int avgNum = 10;
+boolean movingMode = false; // false: block average (avg), true: moving average (movingAvg)
+// Raw input samples, oldest overwritten first. It must hold more samples than the largest
+// avgNum keyPressed allows, so that a moving-average window never wraps onto itself.
+float[] history = new float[16384];
+int historyMask = history.length - 1; // history.length is a power of two
+int historyPos = 0; // where the next input sample is written
    
 
 public void setup() {
@@ -70,9 +87,10 @@
     fill(0);
     text("normal", 2, 10);
     fill(255); 
-    text("average-filtered",2,height/2+10);
+    text(filterLabel(),2,height/2+10);
     textAlign(RIGHT);
     text("filter ammount: "+avgNum, width-2, height/2+10);
+    text("space: on/off   m: block/moving", width-2, height-4);
 }
 
 /****************************************************
@@ -83,8 +101,16 @@
     // Waits until audioInputData has filled streamBuffer.
     while(!inputReady) {}
     synchronized (this) { // new input waits for this
-    // Space turns this off, and the input then reaches the output unchanged.
-    if (toggle) avg();
+    // Space turns filtering off, and the input then reaches the output unchanged.
+    // 'm' picks the moving average instead of the block average.
+    if (toggle && movingMode) {
+        movingAvg(); // records the input into history itself
+    } else {
+        // Keep the history current in every mode, so that switching to the moving
+        // average later starts from the real preceding samples rather than stale ones.
+        recordHistory();
+        if (toggle) avg();
+    }
     System.arraycopy(  streamBuffer , 0, myStream.buffer, 0, streamBuffer.length);
     // Cleared only after the copy, so the next call waits for new input.
     inputReady=false; // mark the input data as consumed
@@ -102,6 +128,7 @@
 
 public void keyPressed() {
     if (key == ' ') toggle = !toggle;
+    else if (key == 'm' || key == 'M') movingMode = !movingMode;
     else if (key == '=') // with shift is '+', without is '='
     {
         if (avgNum < 1000 ) avgNum += 1;
@@ -112,6 +139,7 @@
     }
     else if (key == '+' ) // must be holding SHIFT
     {
+        // history must stay longer than the largest avgNum this allows (9099).
         if (avgNum < 9090) avgNum += 10;
     }
     else if (key == '_' ) // must be holding SHIFT
@@ -157,6 +185,48 @@
       }
    }
 }
+/****************************************************
+ * movingAvg
+ * Replaces every sample with the mean of the avgNum input samples ending at it.
+ * The window reaches back into earlier buffers through history, so there is no
+ * jump where one buffer meets the next. avgNum is read once, so a key press in
+ * the middle of a buffer takes effect from the next buffer on.
+ *****************************************************/
+public void movingAvg() {
+   int n = avgNum;
+   // Sum of the n-1 input samples just before this buffer. It is rebuilt for every
+   // buffer, which follows changes of avgNum and stops rounding error from piling up.
+   float sum = 0;
+   for (int k = 1; k < n; k++) {
+       sum += history[(historyPos - k) & historyMask];
+   }
+   for (int i = 0; i < streamBuffer.length; i++) {
+       float in = streamBuffer[i];
+       history[historyPos] = in;
+       historyPos = (historyPos + 1) & historyMask;
+       sum += in;
+       streamBuffer[i] = sum / n;
+       // Drop the oldest sample, so the sum again holds the n-1 newest ones.
+       sum -= history[(historyPos - n) & historyMask];
+   }
+}
+
+/****************************************************
+ * recordHistory
+ * Appends the unfiltered input in streamBuffer to history without changing it.
+ *****************************************************/
+public void recordHistory() {
+   for (int i = 0; i < streamBuffer.length; i++) {
+       history[historyPos] = streamBuffer[i];
+       historyPos = (historyPos + 1) & historyMask;
+   }
+}
+
+String filterLabel() {
+    if (!toggle) return "unfiltered";
+    return movingMode ? "moving-average" : "average-filtered";
+}
+
     static public void main(String args[]) {
         PApplet.main(new String[] { "SoundDestroyer_Average" });
     }
